The memory-release path is scattered. The low-memory callback and the trim callback each pair cache clearing with a garbage-collection request in their own way, and the trim switch relies on a deliberate fall-through to share the GC call. The cache-clearing helper also carries a null check that can never fail. Put "release memory, optionally clearing caches" in one place so the two callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Both memory callbacks express the same idea: empty BitmapCache if the pressure is serious, then ask for a GC. In onLowMemory, on platforms below ICE_CREAM_SANDWICH, this is two separate calls, clearCaches() and then System.gc(). In onTrimMemory, the four severe levels call clearCaches() and then fall through into the case group for the milder levels, which holds the only System.gc() and the break. This works, but it depends on the order of the case labels and on a comment warning that the fall-through is intended. Anyone who inserts a break after clearCaches(), or moves a label, silently changes which levels get a GC. Separately, clearCaches guards its log call with `if (e != null)`. A caught exception is never null, so that branch is dead weight.

I want one private helper, releaseMemory(boolean withCaches). It calls clearCaches() when asked and then calls System.gc() unconditionally. With that in place, onLowMemory becomes releaseMemory(true) followed by its existing log line. The trim switch turns into two independent groups, each ending in a break: the severe group calls releaseMemory(true) and the mild group calls releaseMemory(false). The fall-through and its comment are no longer needed. I keep clearCaches itself and have the helper call it, so the class header remark that both callbacks go through clearCaches stays true. The existing comment above the switch still describes the behaviour accurately. Another option is to drop the switch and compare levels numerically against a threshold. I reject it because the set of listed levels is not contiguous, and unlisted levels must keep doing nothing.

The order of effects has to hold. In onLowMemory it is currently clear, GC, then log "--->onLowMemory release cache", and releaseMemory(true) followed by the same log call keeps that order. In onTrimMemory, super.onTrimMemory(level) and the first log line stay ahead of the switch. Exceptions from BitmapCache are still caught inside clearCaches and logged with e.getMessage(). Removing the null check changes nothing, because e always refers to the thrown exception.

Some concrete cases. Today, level TRIM_MEMORY_COMPLETE runs clearCaches(), falls into System.gc(), and breaks. With the helper, the same level runs releaseMemory(true), which clears and then collects, with the same result. Today, TRIM_MEMORY_UI_HIDDEN runs only System.gc(). Afterwards it runs releaseMemory(false), which skips the cache and collects. A level not listed in the switch still hits default and does nothing. On API 14 and above, onLowMemory still logs only "--->onLowMemory", because the SDK_INT check is untouched.

A test with a spyable cache should cover four things. Each of the four severe levels clears BitmapCache exactly once. The three mild levels never clear it. An unlisted level touches nothing. onLowMemory on a modern SDK leaves the cache alone. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -44,10 +44,18 @@
 		try {
 			BitmapCache.getInstance().clear();
 		} catch (Exception e) {
-			if (e != null) {
-				Logger.logError(e.getMessage());
-			}
+			Logger.logError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Empties BitmapCache when withCaches is true, then requests garbage collection either way.
+	 */
+	private void releaseMemory(boolean withCaches) {
+		if (withCaches) {
+			clearCaches();
+		}
+		System.gc();
 	}
 
 	public static void loadSavedServer(Context context) {
@@ -102,8 +110,7 @@
 		// From API 14 on, the platform delivers onTrimMemory, which clears caches itself, so on
 		// those versions only the log line runs here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			clearCaches();
-			System.gc();
+			releaseMemory(true);
 			Logger.logInfo("--->onLowMemory release cache");
 		}
 		super.onLowMemory();
@@ -120,12 +127,12 @@
 		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
 		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
 		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-			clearCaches();
-			// falls through to the garbage collection below
+			releaseMemory(true);
+			break;
 		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
 		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
 		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-			System.gc();
+			releaseMemory(false);
 			break;
 		default:
 			break;
